In the wrong-question option dialog, tapping another grade replaces the subject list without regard to the subject already picked. Someone who chose 数学 and then corrects the grade has no assurance that 数学 is still the choice, though the new grade may offer it too. Keep the picked subject selected whenever the new grade has it; otherwise the list should behave as it does today.

The grade click handler marks the tapped grade, looks up that grade's subjects in gradeSubjectMap and passes them to subjectAdapter.setNewData. Nothing there looks at which subject is selected at that moment, and the call carries only the list, so the handler never says which entry of the new list should be chosen. What is left selected is up to the adapter, which probably either drops the choice or holds on to an entry of the previous list. Neither is what someone fixing a mistaken grade wants.

My approach is to read the current subject through getSelectedSubjectFilter before the list is replaced, search for its name in the new grade's subjects, and pass the found position along with the list through setDataWithSelection. The read has to come first, because after the replacement the adapter may no longer know the old choice. I match on the subject name and not on the SubjectFilter object: filters for different grades can be different objects even when they stand for the same subject, and I don't want to rely on how that class defines equality. Carrying over the old position would be simpler, but the same position in another list may be a different subject.

Suppose 高一 offers 语文, 数学, 物理 and 初二 offers 语文, 数学. With 数学 picked, tapping 初二 today just calls setNewData with the two subjects. With the change the search returns 1 and the list arrives with 数学 selected. With 物理 picked, the search returns -1 and the handler makes the same setNewData call as now. I deliberately don't fall back to the first subject there, since that would put a subject nobody chose into the question.

The remaining cases all lead to that same plain call. Nothing picked yet gives a null filter and therefore a null name; a picked filter without a name is treated alike; and a grade with no entry in the map gives a null list, which the adapter still receives as null data. A nameless entry inside the new list simply never matches, because the comparison starts from the non-empty name. Tapping the grade that is already selected also goes through the search, so it keeps the subject as well. The choice is not remembered beyond what the adapter reports: if a grade without 物理 comes in between and the adapter clears its selection, going back does not restore it.

Nothing changes for callers. ErrorOptionSelectedActivity asks the fragment for getSelectedGrade, and the grade selection itself is untouched. A test should pin the shared subject sitting at a different position in the new list, the subject missing from the new list, no subject picked before the switch, and a grade that has no entry in the map. It is still worth checking that setDataWithSelection refreshes the visible rows by itself when called from a click.

@@ -58,6 +58,23 @@
         return gradeAdapter == null ? "" : gradeAdapter.getSelectedItem();
     }
 
+    /**
+     * Returns the position of the subject with this name, or -1 when the name is empty, the list
+     * is null or empty, or no entry has that name. Compares names because the filters of two
+     * grades can be different objects for the same subject.
+     */
+    private int findSubjectPosition(List<ExamQuestionFilter.SubjectFilter> subjects, String name) {
+        if (ListUtils.isEmpty(subjects) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (name.equals(subjects.get(i).getSubject())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupList() {
         // Options flow left to right and wrap onto new rows, and vertical scrolling is turned off
         // so the list never scrolls by itself.
@@ -99,7 +116,15 @@
             // Null when the grade has no entry in the map; the subject list is then given null
             // data.
             List<ExamQuestionFilter.SubjectFilter> subjectFilters = gradeSubjectMap.get(grade);
-            subjectAdapter.setNewData(subjectFilters);
+            // Read before the list is replaced, so the picked subject can be carried over to the
+            // new grade when that grade offers it too.
+            ExamQuestionFilter.SubjectFilter picked = getSelectedSubjectFilter();
+            int kept = findSubjectPosition(subjectFilters, picked == null ? null : picked.getSubject());
+            if (kept >= 0) {
+                subjectAdapter.setDataWithSelection(subjectFilters, kept);
+            } else {
+                subjectAdapter.setNewData(subjectFilters);
+            }
         });
 
         subjectAdapter.setOnItemClickListener((adapter, view, position) -> {
